The comment screen jumps to the newest comment every time its list is refreshed, even when the reader has scrolled up to older comments. Rotating the device loses the place as well, so in a long thread the reader has to find it again. A refresh should leave the list alone while the reader is further up, and a recreated screen should return to the place where they were. A first opening, a reader already at the end, and the refresh after the user taps send should still go to the newest comment.

Today refreshCommentList makes one decision: if there are comments, it calls scrollToPosition(comments.size - 1). Nothing in that branch looks at where the reader currently is. FeedCommentObserver calls this method after a result arrives, so every result that reaches it moves the list to the end, whatever the reason for the refresh was.

Going to the end is right on first opening, and right after the user sends a comment. It is wrong when someone is reading the middle of the thread and the list is refreshed for another reason, such as a removed comment or a reload. Recreation has the same effect: onCreate does nothing with savedInstanceState beyond passing it to super, and the first refresh then scrolls to the last index. Any position that RecyclerView restores on its own is overridden by that call.

The decision belongs in refreshCommentList, because that is where the scroll happens and the observer can keep calling it without arguments. A parameter on that method would push the question to the observer, which probably knows which request finished but not where the reader is. The layout manager knows that, so I ask it directly. LinearLayoutManager comes from the same recyclerview library and needs only one import. I use a safe cast, so a different layout manager simply keeps the present scroll to the end.

To tell whether the reader is at the end, I compare findLastVisibleItemPosition with the number of comments at the previous refresh, not with comments.size. By the time refreshCommentList runs, the list probably already has its new content, while the layout manager still reports positions from its last layout pass. Comparing an old position with a new size would make a reader at the end look scrolled up as soon as one comment arrives. I therefore keep the count in shownCount and update it at the end of every refresh, including the empty one.

Take a list of 20 comments where the last visible position is 7, and one comment is removed so that 19 remain. The present lines call scrollToPosition(18) and the reader loses the place. With the new lines, 7 is compared with 19, the last index of the 20 comments shown before, so the reader is not at the end and no scroll call is made. If the last visible position is 19 instead, the check succeeds and the list goes to position 18, exactly as it does now.

On first opening nothing has been laid out, so findLastVisibleItemPosition returns NO_POSITION. I treat that as being at the newest comment, which keeps the present behaviour: 5 comments still go to position 4. The same holds after the list has been empty, because shownCount is then 0 and any position passes the comparison.

Sending needs separate treatment. A user may scroll up, write a reply and tap send, and they expect to see their own comment. The position alone would keep them where they are. FeedCommentClickListener is an ordinary View.OnClickListener, so I wrap it: the tap sets followNewest and then passes the click on unchanged. The next refresh that has comments goes to the end and clears the flag. I still have to check that the refresh after a post runs only once the new comment is in comments, although that is probably so.

The flag can outlive a tap that posts nothing, for example if the request fails. The cost is that one later refresh goes to the end, which is what every refresh does today. I prefer that to guessing from the list size whether a post succeeded, because loadComments asks for a limited page and a full page would not grow after a new comment.

For recreation I save the first visible position and its offset in onSaveInstanceState, but only when the reader is not at the end. Saving nothing for a reader at the end means the recreated screen also goes to the newest comment, including one that arrived in between. The offset is the decorated top of that row minus the top padding, because scrollToPositionWithOffset measures from the padded edge. With 20 comments, a first visible position of 3 and an offset of -40, the present lines go to position 19 after a rotation, while the new lines return to position 3 with offset -40. Row heights can differ in the other orientation, so the exact pixel may shift, but the comment stays the same as long as the list has not changed before it.

Two cases around saving need care. Android may call onSaveInstanceState without destroying the activity, so the method must not write to savedPosition, or a later refresh would pull the reader back to an outdated place. It works on local values only. The activity may also be recreated again before any comments have loaded, and then the place that is still pending has to be carried forward instead of being replaced by an empty list's position. If send was tapped and no refresh has followed, nothing is saved, so the new instance goes to the end.

When the place is restored, the list may have become shorter, so the position is capped at comments.size - 1. A saved position of 12 with 10 remaining comments goes to 9. The pending place is used once and then reset to NO_POSITION, so later refreshes depend only on where the reader really is. The description at the top of the file has to change too, since it says the list is always scrolled to its end.

A test should pin down five results: first load ends at the last comment, a refresh while scrolled up makes no scroll call, a refresh at the end follows the new last index, a refresh after tapping send goes to the end from anywhere, and recreation returns to the saved comment. A second recreation before loading finishes deserves its own case, because that is the path most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the comments on one feed item and lets the user send a new one. onCreate takes the
  * FeedItemVo from the extras, fills the header, attaches MultiViewAdapter over comments and loads
  * them through FeedViewModel, with results going to FeedCommentObserver. refreshCommentList then
- * shows either an empty message or the list scrolled to its end. When openedForResult is set, back
+ * shows either an empty message or the list, scrolled to its end unless the reader is further up.
+ * The reader's place also survives recreation. When openedForResult is set, back
  * returns RESULT_OK with the comment count.
  */
 package com.obdazo.ims.features.feed
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.SwitchingProvider
 import com.gymindia.partner.R
@@ -44,12 +46,29 @@
 
     var openedForResult: Boolean = false
 
+    /** Comment count at the previous refresh, which the laid out positions still refer to. */
+    private var shownCount = 0
+
+    /** Set when the user taps send, so the next refresh goes to the end from anywhere. */
+    private var followNewest = false
+
+    /**
+     * Place to return to after recreation, or NO_POSITION. The next refresh that has comments
+     * uses it up.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_feed_comment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_OFFSET)
+        }
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(FeedCommentClickListener(this, 0))
         retryLayout = RetryLayout(findViewById(R.id.retry_frame), RetryClickHandler(this, 8))
 
@@ -75,7 +94,11 @@
         loadComments()
 
         findViewById<AppCompatImageView>(R.id.send).run {
-            setOnClickListener(FeedCommentClickListener(this@FeedCommentActivity, 1))
+            val sendClick = FeedCommentClickListener(this@FeedCommentActivity, 1)
+            setOnClickListener { view ->
+                followNewest = true
+                sendClick.onClick(view)
+            }
         }
     }
 
@@ -98,13 +121,52 @@
         } else {
             retryLayout.showContent()
             findViewById<RecyclerView>(R.id.recycleView).run {
-                // Scrolls to the last index, e.g. 5 comments go to position 4; the empty case
-                // above keeps this from ever being -1.
-                scrollToPosition(comments.size - 1)
+                if (followNewest || (savedPosition == RecyclerView.NO_POSITION && isAtNewest())) {
+                    // Scrolls to the last index, e.g. 5 comments go to position 4; the empty case
+                    // above keeps this from ever being -1.
+                    scrollToPosition(comments.size - 1)
+                } else if (savedPosition != RecyclerView.NO_POSITION) {
+                    // The list may have become shorter since the place was saved.
+                    commentLayout()?.scrollToPositionWithOffset(
+                        savedPosition.coerceAtMost(comments.size - 1), savedOffset
+                    )
+                }
             }
+            followNewest = false
+            savedPosition = RecyclerView.NO_POSITION
+        }
+        shownCount = comments.size
+    }
+
+    private fun commentLayout(): LinearLayoutManager? =
+        findViewById<RecyclerView>(R.id.recycleView).layoutManager as? LinearLayoutManager
+
+    /** True when the last shown comment is on screen, or when nothing is laid out yet. */
+    private fun isAtNewest(): Boolean {
+        val last = commentLayout()?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return last == RecyclerView.NO_POSITION || last >= shownCount - 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved place, the recreated screen goes to the newest comment.
+        if (followNewest) return
+
+        // A place that is still waiting for the comments to load is carried forward. The fields
+        // stay untouched, because this activity may go on living after the call.
+        var position = savedPosition
+        var offset = savedOffset
+        val layout = commentLayout()
+        if (position == RecyclerView.NO_POSITION && layout != null && !isAtNewest()) {
+            position = layout.findFirstVisibleItemPosition()
+            offset = layout.findViewByPosition(position)
+                ?.let { layout.getDecoratedTop(it) - layout.paddingTop } ?: 0
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
         }
     }
-
 
     override fun onBackPressed() {
         if (openedForResult) {
@@ -125,5 +187,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_POSITION = "comment_position"
+        private const val STATE_OFFSET = "comment_offset"
     }
 }
